The About screen always opens on the about page. Other screens that want to send the user straight to the copyright notice must open About and rely on a second tap. Callers should be able to ask for the copyright page at launch with an intent extra named EXTRA_OPEN_COPYRIGHT.

Right now onCreate sets up the binding and toolbar, then subscribes to the store with render and handleNews. After that it does nothing with the launching intent. The only way to reach the copyright page is the menu. onOptionsItemSelected sends CopyrightClick.INSTANCE to the store, and the store then emits a ShowPage news with AboutMode.COPYRIGHT. That news is what handleNews turns into a CopyrightFragment. No entry point lets a caller choose that page at launch. Today's launcher just calls startActivity with a plain Intent for AboutActivity.

The simplest fit is to reuse the action the menu already sends. I don't want a second path that builds a CopyrightFragment directly in onCreate. That would skip the store, and the store's mode drives both handleNews and the menu toggles in onCreateOptionsMenu. Sending CopyrightClick.INSTANCE keeps one source of truth, and the menu then correctly shows the about item rather than the copyright one. The action goes out after the observe call, so the resulting ShowPage news reaches handleNews. A public string constant for the extra is enough for callers. A builder method would need new imports and adds nothing the constant doesn't already give.

The request must only be honoured when savedInstanceState is null. On recreation the store is probably kept across the configuration change. The user may have switched back to the about page, and replaying the extra would override that choice. getIntent() is checked for null defensively before reading the extra, which defaults to false. Existing launches without the extra therefore behave exactly as before.

For example, a plain Intent for AboutActivity gives getBooleanExtra(EXTRA_OPEN_COPYRIGHT, false) == false. Nothing is sent, and the store's initial page shows as today. An intent carrying the extra set to true sends CopyrightClick once on the first onCreate. After a rotation, savedInstanceState is non-null and nothing is sent again. A test should pin down all three cases. Whether the store accepts CopyrightClick before the about text has loaded still has to be checked against its reducer.

@@ -69,6 +69,12 @@
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AboutActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0)};
     public static final Object navigator = new Object();
+
+    /**
+     * Intent extra that, when true, opens the screen on the copyright page instead of the about
+     * page. It is honoured only on the first creation, not when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_COPYRIGHT = "com.priravik.feature.about.EXTRA_OPEN_COPYRIGHT";
     public final Lazy lazyBinding;
 
     public final StoreDelegate storeProvider;
@@ -145,6 +151,13 @@
                 new CallbackDispatcher2(1, this, AboutActivity.class, "handleNews",
                         "handleNews(Lcom/priravik/feature/about/ui/store/about/AboutNews;)V", 0, 1)
         );
+
+        // A fresh launch can ask for the copyright page; the request goes through the store like
+        // the menu item does, and is not replayed on recreation so the user's choice stays.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COPYRIGHT, false)) {
+            getStore().actions.send(CopyrightClick.INSTANCE);
+        }
 
     }
 
